The session preferences already have a slot for the opening sound, which is a number where 0 means silent, and `getUserDetails` reports it. However, nothing can set it. Callers also have to parse the string themselves. Logging out wipes the choice together with the account data, even though it is a device preference rather than a user one.

I want three things. Screens should be able to set the opening sound number. They should be able to read it back as a safe number and ask whether a sound should play. The choice should survive logout, so after logging out `getUserDetails` still reports the chosen sound instead of "0".

Today the class defines the key `ACILIS_SESI`, and `getUserDetails` reads it with a default of "0". There is no setter for it. `setNotification` and `setSessionId` both have setters, but this key does not, so nothing in the class ever writes it. Any screen that wants to play the sound has to call `getUserDetails()`, pull the string out, and run `Integer.parseInt` on it. It must also guard against a malformed value itself, and every caller would repeat that.

The comment next to the read already pins down the meaning: a number, where 0 does not play. I keep the stored format exactly as it is, a string under "acilis_sesi". `getUserDetails` keeps handing back the same kind of value, and anything already saved stays readable. The setter takes an `int` and stores `String.valueOf(sesNo)`. Negative numbers have no meaning as a sound, so they are stored as 0, which means off. I give that 0 a named constant so the setter, the getter and the "is it on" check all agree on one value rather than repeating a bare literal.

The getter reads the raw string straight from `pref`. It does not go through `getUserDetails()`, because building the whole map to read one key is wasteful. If the key is missing, it returns 0. A value that does not parse, or a negative one, also falls back to 0, because a broken preference should silence the sound rather than crash a screen at startup. I trim before parsing so a stray space does not count as corruption. A small boolean helper then answers the question most callers really have: whether the sound should play.

The logout part is a real behaviour change. Right now `logoutUser` calls `editor.clear()` and commits, which drops everything including the sound choice. After that, `getUserDetails()` reports `ACILIS_SESI` as "0". For a device-level preference that is surprising: the next person to log in on the same phone starts silent even though the phone's owner picked a sound.

I read the current value before clearing and, if it exists, put it back on the same editor. With SharedPreferences, a `clear()` on an editor is applied first at commit time, whatever order the puts came in. So clear followed by `putString` in one commit leaves exactly that one key behind. The redirect to `Login` afterwards is unchanged. `IS_LOGIN` is still removed, so `isLoggedIn()` returns false after logout exactly as before.

I considered keeping `BILDIRIM` across logout too, but it is not part of this feature. The push-notification flag is written by the messaging service and may well be tied to the account, so I leave its behaviour alone. `createLoginSession` does not touch `ACILIS_SESI`, so logging back in keeps the preserved sound without any further change. The javadoc on `logoutUser` says the shared prefs are cleared. I amend it to note the exception so it stays true.

Some examples. If the stored string is "3", the getter returns 3 and the boolean is true. If it is "abc", the getter returns 0 and the boolean is false. If nothing was ever saved, the result is 0 and false, which matches the "0" default `getUserDetails` already uses. `setAcilisSesi(-2)` stores "0". `setAcilisSesi(5)` stores "5", and `getUserDetails().get(ACILIS_SESI)` then gives "5".

For logout, take "5" stored with the user logged in. Under the present lines, after `logoutUser()` the map gives "0" for the sound and `isLoggedIn()` is false. Under the new lines, the map gives "5" and `isLoggedIn()` is still false. If no sound was ever saved, nothing is put back and the map gives "0" as before.

A test should pin down several things. It should check the round trip of set then get, and clamping of negatives. It should check the fallback to 0 for missing and malformed strings. Most importantly, it should confirm that after `logoutUser` the sound key survives while `KEY_ID`, `KEY_RUMUZ`, `OTURUM_ID` and the login flag are gone. The existing callers of `logoutUser`, `getUserDetails` and `cevrimici` compile unchanged. The only difference they can observe is the preserved sound value after logout.

@@ -26,6 +26,9 @@
     public static final String KEY_RUMUZ = "kullanici", KEY_ID = "uye_id", CIHAZ_ID = "cihaz_id",
                                 REG_ID = "reg_id", MSJ_NOT_ISTEK = "msj_not_istek", CEVRIMICI = "cevrimici",
                                 ACILIS_SESI = "acilis_sesi", BILDIRIM = "notification", OTURUM_ID = "session_id";
+
+    // açılış sesi numarası bu değerdeyse ses çalınmaz
+    public static final int ACILIS_SESI_KAPALI = 0;
 
     public SessionManager(Context context) {
         this._context = context;
@@ -99,6 +102,16 @@
         editor.commit();
     }
 
+    // açılış sesi numarasını kaydediyoruz; 0 (ya da eksi) sesi kapatır.
+    public void setAcilisSesi(int sesNo) {
+        if (sesNo < 0) {
+            sesNo = ACILIS_SESI_KAPALI;
+        }
+        editor.putString(ACILIS_SESI, String.valueOf(sesNo));
+        //taahhüt ediyoruz...
+        editor.commit();
+    }
+
     // çevrimi içi mi
     public String cevrimiciGetir() {
         String cevrimiciMi = null;
@@ -108,6 +121,25 @@
         // dönüş değerleri
         return cevrimiciMi;
 
+    }
+
+    // açılış sesi numarası; kayıt yoksa ya da bozuksa 0 (çalmaz)
+    public int acilisSesiGetir() {
+        String deger = pref.getString(ACILIS_SESI, null);
+        if (deger == null) {
+            return ACILIS_SESI_KAPALI;
+        }
+        try {
+            int sesNo = Integer.parseInt(deger.trim());
+            return sesNo < 0 ? ACILIS_SESI_KAPALI : sesNo;
+        } catch (NumberFormatException e) {
+            return ACILIS_SESI_KAPALI;
+        }
+    }
+
+    // açılış sesi çalınacak mı
+    public boolean acilisSesiAcik() {
+        return acilisSesiGetir() != ACILIS_SESI_KAPALI;
     }
 
     /**
@@ -139,11 +171,18 @@
     /**
      * Çıkış İşlemleri
      * XML dosyası için paylaşımlı(shared) pref temizleniyor.
+     * (açılış sesi cihaz tercihi olduğu için korunuyor)
      * Giriş sayfasına gidiliyor
      */
     public void logoutUser() {
+        // açılış sesi cihaz tercihidir, çıkışta kaybolmasın
+        String acilisSesi = pref.getString(ACILIS_SESI, null);
         // paylaşımlı(shared) prefleri temizle
         editor.clear();
+        if (acilisSesi != null) {
+            // clear() commit sırasında önce uygulanır, bu değer geri yazılır
+            editor.putString(ACILIS_SESI, acilisSesi);
+        }
         //taahhüt ediyoruz...
         editor.commit();
         // Giriş için giriş sayfasına gidiyoruz
